Cancelling a production order confirmation reverses every generated step confirmation linked to it, even one that was already reversed on its own. Such a step must not be reversed a second time, because its quantities, goods movement and CO voucher would be backed out twice.

The cancel loop takes each linked type-6 confirmation, loads it and goes straight on to createReversal. Nothing between the load and that call asks whether the step still needs reversing. Steps can plausibly be reversed separately: ProcessConfirm builds a ProductionOrderConfirm itself and calls adjustReceiptMoveTypes and updateStatusOnCancel, so single confirmations are cancelled outside this loop. createReversal probably does not refuse a bill that is already reversed, though that still has to be checked.

Take a header with two generated steps, each confirming 10, where the second was already reversed. Today the loop reverses both, so the first nets to 0 but the second ends at 10 minus 10 minus 10, which is -10, with its goods movement and CO voucher presumably backed out again too. With the check in place, the first step is still reversed and the second is passed over, so both net to 0. If neither step has been reversed, both still reach createReversal as they do now.

I test both IsReversed and FromReverse on the loaded confirmation. IsReversed alone is not enough: if a separate reversal bill keeps type 6 and the link to the header, it may turn up in the same list, and reversing it would put the step's quantities back. I prefer a continue inside the loop to narrowing the query, because the full entity is loaded there anyway and the skip is easy to read next to the reversal it prevents. Throwing would be wrong, since one step cancelled earlier should not block cancelling the rest.

The class comment says each linked confirmation is reversed, so it has to state the exception. A test should cancel a header with one open step and one already reversed step, and expect exactly one new step reversal and one CO reversal, both for the open step. A second case should include a linked reversal bill and expect it to be left alone.

@@ -4,8 +4,9 @@
  * eligible routing step it creates a confirmation of type 6, saves it and posts its CO voucher,
  * then updates the order's status flags and runs the goods movement. cancelProductionOrderConfirm
  * reverses the header confirmation first and recomputes the order status from that reversal. It
- * then finds the type-6 confirmations linked through SrcConfirmBillID, reverses each one and its
- * CO voucher. The business lock is released in a finally block on success and on failure.
+ * then finds the type-6 confirmations linked through SrcConfirmBillID and reverses each one that
+ * is not yet reversed and is not itself a reversal, together with its CO voucher. The business
+ * lock is released in a finally block on success and on failure.
  */
 package com.vellelia.erp.pp.confirm;
 
@@ -204,6 +205,13 @@
 				Long processOID = processConfirm.getOID();
 				PP_ProcessConfirm processConfirmOK = PP_ProcessConfirm
 						.load(this._context, processOID);
+				// A step confirmation can have been reversed on its own before the header is
+				// cancelled. Reversing it again would back out its quantities, goods movement and
+				// CO voucher twice, and reversing a reversal would bring them back.
+				if (processConfirmOK.getIsReversed() != 0
+						|| processConfirmOK.getFromReverse() != 0) {
+					continue;
+				}
 
 				// 生成冲销确认并执行货物移动
 				PP_ProcessConfirm reversal = createReversal(processConfirmOK,
